After the location check passes, the address lookup shows the loading state and waits for a position fix with no limit. If the device never gets one, for example deep inside a building, the user is left loading forever with no way to know why.

The wait for a fix should end after 30 seconds. The loading state should then go away and the no-GPS panel should appear, also when the location updates end without any position. Time spent waiting for the server must not count. Starting a new lookup should replace one still running, so that an old one cannot disturb the newer result.

The problem sits in loadAddresses. It calls showLoading on the view, builds a high-accuracy LocationRequest with setNumUpdates(1), and subscribes to getUpdatedLocation. From then on, only the two subscribe callbacks can change what the user sees. One runs when a response arrives, the other when the chain fails. Nothing in the request or in the chain limits how long the first location may take. setNumUpdates(1) limits how many fixes are delivered, not how long the wait lasts.

That leaves two silent outcomes. If the device has its location on but cannot determine a position, neither callback runs and the loading state stays. If the location observable completes without emitting anything, flatMap has nothing to map, so the chain completes empty. The subscriber has no completion handler, so the loading state stays in that case too. Both cases mean the same thing to the user, namely that there is no fix, so I want them to end in the same way.

I put the limit on the location step alone, before flatMap calls nearby. A timeout at the end of the chain would be shorter to write, but it would also count the server's time and could throw away a good fix because of a slow response. The order inside the location step matters as well. In RxJava 1, timeout measures the gap before each item and keeps waiting after an item until the source completes. With take(1) ahead of it, the step completes on the first location, so the timer can no longer fire while the server is working.

Another option is an expiration on the LocationRequest itself. That leaves it to the location provider to end the observable, and I do not know from this code whether it completes, fails or simply goes quiet on expiry. A timeout in the chain does not depend on that. The case of an observable that ends empty still needs its own treatment, which switchIfEmpty gives by turning an empty completion into the same failure as the timeout.

That failure needs to be recognisable. The plain timeout overload raises a TimeoutException, and the web service call further down could conceivably raise one too, so testing for that type might blame the location for a server problem. I use a small private NoFixException, which only the location step creates. The error callback checks for it and passes every other error to ShowErrorAction, as it does today. A genuine error from the location provider also keeps going there, because only the timeout and the empty completion produce the new exception.

For the user-facing result I choose showNoGps. It is what the presenter already shows when the settings check fails, and a missing fix is closer to that than to a failed request. The panel must not appear on top of the loading state, so hideLoading comes first, as it does before showAddresses. I set the limit at 30 seconds, which is a judgement: a cold high-accuracy fix can take a good while, and a short limit would cut off lookups that succeed today.

The limit brings a side effect that I have to handle. At present loadAddresses adds each lookup to the CompositeSubscription, and an earlier one simply stays there. An old lookup without a fix is harmless as long as it waits silently, but with a limit it would eventually show the no-GPS panel, possibly over addresses that a newer lookup has already found. So the running lookup goes into a SerialSubscription, where setting a new subscription unsubscribes the previous one. This also stops an older response from overwriting addresses after a newer one. The SerialSubscription is itself a member of subscriptions, so whatever releases subscriptions also releases the lookup.

Take a device that never reports a position. Under the present lines, showLoading runs at second 0, and at second 30 or second 300 the screen is still loading. Under the new lines, the timeout fires at second 30, NoFixException reaches the error callback, and the view gets hideLoading and then showNoGps. Now take a fix after 5 seconds and a server response 40 seconds later. Both versions show the addresses at second 45, because the timer has ended with the fix.

For the overlap, suppose one lookup starts at second 0 and gets no fix, a second starts at second 20, and the second finds addresses at second 23. With a limit but no replacement, the first would put the panel over those addresses at second 30. With the SerialSubscription, the first is unsubscribed at second 20 and never reports anything.

A test should pin down the silent location source, the one that completes empty, and a fix followed by a server response that takes longer than the limit. It should also check that a server error still goes to ShowErrorAction and that a replaced lookup reaches neither callback. The timer runs on the computation scheduler, so such a test probably has to swap that scheduler through the RxJava hooks. In the app, compose still follows the location step, so the new failure takes the same path through DefaultSchedulers as every other error in this chain. MyLocationFragment creates the presenter with MyLocationPresenter() and reads CurrentStep, and neither of these changes.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.fragments.MyLocationFragment
@@ -13,8 +14,10 @@
 import com.ellenia.direto.utils.OnNextSubscriber
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * Finds the addresses around the user: asks for the location permission, checks that the device's
@@ -27,7 +30,17 @@
     var step = CurrentStep.NO_GPS
 
     private var addresses: List<Address> = emptyList()
-    private val subscriptions = CompositeSubscription()
+    // The running address lookup; setting a new one ends the one before
+    private val lookup = SerialSubscription()
+    private val subscriptions = CompositeSubscription(lookup)
+
+    /** The device gave no position, or none within the time allowed. */
+    private class NoFixException : Exception()
+
+    private companion object {
+        // High accuracy can take a while from a cold start, but it may also never get a fix indoors
+        const val FIX_TIMEOUT_SECONDS = 30L
+    }
 
     fun loadNearbyAddresses(): List<Address> = addresses
 
@@ -42,6 +55,7 @@
     /**
      * With the location on, looks the addresses up; otherwise asks the user to turn it on
      * (request code 1, answered in the fragment's onActivityResult) or shows the no-GPS panel.
+     * The panel also appears when the location is on but the device gets no fix in time.
      * Without the permission, asks for it first.
      */
     fun enableGps() {
@@ -60,10 +74,13 @@
         }, { withView { it.showNoGps() } }))
     }
 
+    /**
+     * Looks up the addresses near the current position, in place of any lookup still running: an old
+     * one could otherwise run out of time later and cover the newer result with the no-GPS panel.
+     */
     private fun loadAddresses() {
         withView { it.showLoading() }
-        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
-        subscriptions.add(DeliveryReactiveLocationProvider(app).getUpdatedLocation(request)
+        lookup.set(currentLocation()
             .flatMap { location -> nearby(location.latitude, location.longitude) }
             .compose(DefaultSchedulers.transformer())
             .subscribe({ response ->
@@ -75,9 +92,29 @@
                     addresses = found
                     withView { it.showAddresses(found) }
                 }
-            }, {
-                withView(ShowErrorAction(this))
+            }, { error ->
+                if (error is NoFixException) {
+                    withView {
+                        it.hideLoading()
+                        it.showNoGps()
+                    }
+                } else {
+                    withView(ShowErrorAction(this))
+                }
             }))
+    }
+
+    /**
+     * One fix, or a [NoFixException] when none comes in time or the updates end without one.
+     * The limit covers the fix only, not the server's answer that follows it.
+     */
+    private fun currentLocation(): Observable<Location> {
+        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
+        val noFix = Observable.error<Location>(NoFixException())
+        return DeliveryReactiveLocationProvider(app).getUpdatedLocation(request)
+            .take(1)
+            .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, noFix)
+            .switchIfEmpty(noFix)
     }
 
     // For the store when one is chosen, else for the whole brand
